A codec's current priority can be set to the value that means disabled, but the codec class offers no way to act on it. Anyone holding a list of codecs has to compare the numbers and drop the disabled ones by hand. Let callers ask a codec whether it is enabled, and get only the enabled codecs of an array, highest priority first, without altering that array.

The class declares DISABLED as 0, next to MIN_PRIORITY, also 0, and MAX_PRIORITY at 255. Nothing beside that constant says what it applies to or what a codec carrying it should be excluded from. The current priority itself is just a plain int: the getter returns it, the setter stores whatever it is given, and neither gives the value 0 any meaning. So the rule that zero means "do not offer this codec" exists only as a constant name, and every caller has to apply it alone.

That matters because the provider helper fills a Codec array, sorts it with CodecInfoComparator and stores each current priority in the settings. Sorting only moves a disabled codec; it does not take it out. Take four codecs with current priorities 200, 0, 150 and 50. Today a caller can read those four numbers and sort the array, but still holds four entries, the one at 0 included. With the new method the same array gives back three codecs, at 200, 150 and 50, and the codec at 0 reports that it is not enabled.

I want the rule in one place, so a small instance question comes first and the array method is built on it. The test is "greater than DISABLED" rather than "not equal to DISABLED", because the setter accepts any int: a codec set to -1 is below the permitted minimum and should not count as usable. A priority of 1 does count, so a low-ranked codec is not lost. I considered dropping disabled codecs inside the existing default lists, but callers rely on those arrays, and changing their length could break them. A separate method that callers choose to use leaves them alone.

The result is a new array trimmed to the number of enabled codecs, so it has no null slots and the caller's array keeps its length and order. The Codec objects in it are the same instances, not copies, so a later priority change shows through both arrays, while the result's membership and order stay as they were at the call. If every codec is disabled the result is an empty array, which is easier to loop over than null. A codec whose current priority has never been set probably counts as disabled too, since an int field starts at zero; that fits the constant, but callers should set priorities before filtering.

Tests should pin the boundary with priorities -1, 0, 1 and 255, where only the last two are enabled. They should check the 200, 0, 150, 50 case for both content and descending order, since the order comes from the existing comparator. They should also confirm that the input array is unchanged afterwards and that an all-disabled or empty input yields length zero. Two codecs with equal priorities should keep their given order, because Arrays.sort on objects is stable. The comment on DISABLED should state the rule as well, so the constant and the check are read together.

@@ -18,6 +18,10 @@
 
     public static final int MIN_PRIORITY = 0;
     public static final int MAX_PRIORITY = 255;
+    /**
+     * Current priority of a codec that must not be offered. Only codecs above it are enabled,
+     * see isEnabled and getEnabled.
+     */
     public static final int DISABLED = 0;
     /**
      * Constructor arguments are id, title, rate, then narrow-band and wide-band priority. Every
@@ -127,6 +131,35 @@
         return currentPriority;
     }
 
+    /**
+     * Tells whether this codec may be offered, that is whether its current priority is above
+     * DISABLED.
+     */
+    public boolean isEnabled() {
+
+        return currentPriority > DISABLED;
+    }
+
+    /**
+     * Returns the enabled codecs of the given array, highest current priority first. The given
+     * array is left as it is, and the result is empty when every codec is disabled.
+     */
+    public static Codec[] getEnabled(Codec[] codecs) {
+
+        Codec[] enabled = new Codec[codecs.length];
+        int count = 0;
+        for (Codec codec : codecs) {
+            if (codec.isEnabled()) {
+                enabled[count++] = codec;
+            }
+        }
+        enabled = Arrays.copyOf(enabled, count);
+
+        Arrays.sort(enabled, new Codec.CodecInfoComparator());
+
+        return enabled;
+    }
+
     public void setCurrentPriority(int currentPriority) {
 
         this.currentPriority = currentPriority;
